The unseal screen never says how many locks are still waiting to be scanned. On a vehicle with several locks, operators have to work it out from the list. Show the number left after each accepted scan and in the warning shown before submitting with unscanned locks.

When unsealableResp delivers available == true, the observer marks curSealCode in lockInfoList, calls updateBottomBtnStatus() and stops there, so nothing in that branch reports what is left. The submit warning is just as vague: its message is the fixed string seal_task_scan_unseal_more, which reads the same whether one lock or five are outstanding. The information is already in lockInfoList, but neither place counts it.

I want one small private count that both places share, so the toast and the warning cannot disagree. It counts entries whose scanStatus is "0", which is probably the same condition that opens the warning, and that match is worth checking. Keeping a separate counter that goes down on each accepted answer would be fragile, because a code can be confirmed without matching a lock in the list. Counting from the list itself avoids that drift. I append the number to the existing warning text instead of altering the shared string, since other screens may use it.

Take a vehicle with three locks where one scan has just been accepted and two entries still have scanStatus "0". Today the branch shows no toast, and the warning shows only its fixed text. With the change, the toast reads 还有2把锁未扫描 and the warning ends with （未扫描：2）. If the accepted scan was the last one, the count is 0 and no toast appears, so a vehicle with a single lock gets no extra message.

The count has to run after updateSealCodeStatus, otherwise the lock just confirmed would still be included. The list may hold null entries or be null itself, so the count skips the former and returns 0 for the latter. The number in the warning is fixed when the dialog is built, so an answer that arrives while it is open does not refresh it, which I accept. A test should pin down the counts 2 and 0 after an accepted answer, no new toast when available is false, and the number in the warning message.

@@ -196,6 +196,11 @@
                         LoadUnloadUtils.updateSealCodeStatus(it, lockInfoList)
                     }
                     updateBottomBtnStatus()
+                    // Counted after the update above, so the lock just confirmed is not included.
+                    val unscannedCount = countUnscannedLocks()
+                    if (unscannedCount > 0) {
+                        ToastUtil.showToast("还有${unscannedCount}把锁未扫描")
+                    }
                 }
             }
         })
@@ -341,7 +346,7 @@
                             }
                             mCommonDialog!!.dismiss()
                         },
-                        getString(R.string.seal_task_scan_unseal_more),
+                        getString(R.string.seal_task_scan_unseal_more) + "（未扫描：${countUnscannedLocks()}）",
                         false
                     )
 
@@ -349,6 +354,14 @@
             }
         }
         checkWeather()
+    }
+
+    /**
+     * Number of locks whose scanStatus is still "0", shown after each accepted scan and in the
+     * unscanned-lock warning.
+     */
+    private fun countUnscannedLocks(): Int {
+        return lockInfoList?.count { TextUtils.equals(it?.scanStatus, "0") } ?: 0
     }
 
     private fun checkWeather() {
